Error lines in the black-box log are hard to read when the failure is a plain network problem. HTTP status errors and DNS misses already get short Spanish labels with the host. Timeouts, refused connections, dropped sockets, TLS failures and generic HTTP data-source failures do not. They show up as raw exception class names and long messages, and the host is often lost. One of these descriptions is also cut to 60 characters for the scrape error cache. Each common failure should get a short, recognisable label, and HTTP-level failures should say which host and which stage failed.

describeError walks up to four throwables of a cause chain and turns each into a short part. It joins the parts with " ← ", strips BlackBoxRecorder.addressSuffixPattern matches and keeps 320 characters. Inside the loop there are only three branches. An InvalidResponseCodeException becomes "HTTP code de host". An UnknownHostException becomes "DNS no encontró name". Everything else falls to the simple class name plus the message run through StringUtils.truncate with 110.

That fallback is where most real network failures land. Suppose a media3 HttpDataSourceException is opening a request to host cdn and is caused by a SocketTimeoutException with message "timeout". Today that prints "HttpDataSourceException: " plus its truncated message, then " ← SocketTimeoutException: timeout". The host the request went to is not named anywhere unless the message happens to carry it. The useful facts are that it was an HTTP open, that the host was cdn and that it timed out. They are buried in Java class names. The scrape task keeps only the first 60 characters of this text, so a long class name eats most of that budget.

The file's whole job is to turn player and network state into short labelled strings, so widening the classification inside describeError fits. The outer loop stays as it is, with the depth cap of 4, the skip of a part equal to the previous one, the self-cause break, the join, the pattern strip and the 320-character cut. Only the per-throwable mapping grows.

With about a dozen cases, an if/else-if ladder inside the loop would be unwieldy. I move the mapping into a private describePart(Throwable) that returns the part, and the loop just calls it. Two tiny helpers go with it. requestHost pulls dataSpec.uri.getHost() from any HttpDataSourceException and returns "?" for a null host, the same fallback the current HTTP branch uses. withMessage appends ": " plus the message truncated to 110, or nothing when the message is null, which is exactly the current fallback rule. The default case becomes withMessage(simpleName, error), so unknown throwables print character for character as before.

For the HTTP family, order matters. InvalidResponseCodeException, InvalidContentTypeException and CleartextNotPermittedException all extend HttpDataSourceException, so they are tested first. The response-code branch keeps its exact output, "HTTP 404 de cdn". An unexpected content type names the type, "HTTP tipo text/html de cdn", with "?" for a null type. A cleartext block gives "HTTP sin cifrar bloqueado de cdn". Any other HttpDataSourceException gives "HTTP falló al" plus the stage plus "de" plus the host.

The stage comes from the exception's type field through a new stageName beside phaseName. TYPE_OPEN, TYPE_READ and TYPE_CLOSE map to "abrir", "leer" and "cerrar". Any other value prints "?" plus the number, in the manner of stateName.

I considered always appending the HTTP exception's own message. Usually there is a cause, often a socket exception, that follows as its own part and says more. Repeating the wrapper's message would mostly add a URL or a generic phrase and push the useful cause past the 60-character cut. So the message is appended only when getCause() is null, and a cause-less HTTP failure still carries its text.

The DNS branch keeps its output: the message stands in for the name, with "?" when it is null. It now reads getMessage from the throwable directly instead of through a cast, which gives the same value.

The socket and TLS families also have subclass traps. ConnectException and NoRouteToHostException both extend SocketException, so they are tested before the general SocketException. SSLHandshakeException and SSLPeerUnverifiedException both extend SSLException, so they come before it. SocketTimeoutException is not a SocketException, so its place in the chain is free, but I keep it first among the socket cases. The labels are "tiempo agotado", "conexión rechazada", "sin ruta al servidor", "fallo de socket", "TLS falló al negociar", "TLS certificado no verificado" and "TLS roto". Each is followed by the truncated message through withMessage, so details such as a timeout duration survive. UnknownHostException is an IOException, not a SocketException, so its branch is unaffected by the ordering.

The earlier example under the new lines gives "HTTP falló al abrir de cdn ← tiempo agotado: timeout". A lone SSLHandshakeException("Chain validation failed") used to give "SSLHandshakeException: Chain validation failed". It now gives "TLS falló al negociar: Chain validation failed". A RuntimeException("boom") caused by an HTTP 503 from api still gives "RuntimeException: boom ← HTTP 503 de api", so the example comment in describeError stays true.

One subtlety is the duplicate-skip rule. It compares the new part with the previous one. With labels, two consecutive SocketExceptions with the same message now collapse the same way two identical class-name parts did. That is the intended behaviour of the rule, not a change in it.

The change needs imports for the three HttpDataSource nested classes beyond InvalidResponseCodeException, for ConnectException, NoRouteToHostException, SocketException and SocketTimeoutException from java.net, and for the three javax.net.ssl types. All of them are in the media3 datasource library the file already imports from or in the platform. The describeError Javadoc is extended to say that network failures get labels. The old inline comments about the HTTP and DNS cases move into describePart with the code they describe.

Callers keep compiling unchanged, since describeError's signature and return type stay the same. PlayerEventLogger2, BlackBoxRecorder and the scrape task see labelled text for these failure kinds and identical text for everything else. That difference is what is asked for.

A test should pin down several things. The response-code, DNS and fallback outputs must be byte-identical to today's. The subclasses must win over their parents: a ConnectException must not print "fallo de socket", and an SSLHandshakeException must not print "TLS roto". A generic HttpDataSourceException with TYPE_READ and a cause must print "HTTP falló al leer de host" without a message, and the same exception without a cause must append its truncated message. A null host must print "?".

@@ -23,6 +23,9 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 
+import androidx.media3.datasource.HttpDataSource.CleartextNotPermittedException;
+import androidx.media3.datasource.HttpDataSource.HttpDataSourceException;
+import androidx.media3.datasource.HttpDataSource.InvalidContentTypeException;
 import androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException;
 
 import kotlin.collections.CollectionsKt;
@@ -36,6 +39,10 @@
 import androidx.media3.common.Format;
 import kotlin.text.StringsKt;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +52,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class NetProbeKt {
     public static final void broadcastLog(String message) {
@@ -225,40 +236,31 @@
     }
 
     /**
-     * Walks the cause chain, at most 4 throwables deep, and turns each one into a short part. It
-     * joins the parts outermost first, strips matches of BlackBoxRecorder.addressSuffixPattern and
-     * keeps at most 320 characters. A null error never enters the loop and yields an empty string.
+     * Names the stage an HTTP data-source failure happened in: open, read or close. Any other type
+     * prints as "?" plus the number, so 9 gives "?9".
+     */
+    private static String stageName(int type) {
+        if (type == HttpDataSourceException.TYPE_OPEN) {
+            return "abrir";
+        }
+        if (type == HttpDataSourceException.TYPE_READ) {
+            return "leer";
+        }
+        return type == HttpDataSourceException.TYPE_CLOSE ? "cerrar" : "?" + type;
+    }
+
+    /**
+     * Walks the cause chain, at most 4 throwables deep, and turns each one into a short part with
+     * describePart, so HTTP, DNS, socket and TLS failures get short labels instead of class names.
+     * It joins the parts outermost first, strips matches of BlackBoxRecorder.addressSuffixPattern
+     * and keeps at most 320 characters. A null error never enters the loop and yields an empty
+     * string.
      */
     public static String describeError(Throwable error) {
         ArrayList<String> parts = new ArrayList<>();
         int depth = 0;
         while (error != null && depth < 4) {
-            String fallback = "?";
-            String part;
-            // HTTP errors report the status code and request host, so a 404 from host cdn gives
-            // "HTTP 404 de cdn"; a null host prints "?".
-            if (error instanceof InvalidResponseCodeException) {
-                int code = ((InvalidResponseCodeException) error).responseCode;
-                String host = ((InvalidResponseCodeException) error).dataSpec.uri.getHost();
-                if (host != null) {
-                    fallback = host;
-                }
-                part = "HTTP " + code + " de " + fallback;
-            } else if (error instanceof UnknownHostException) {
-                // For UnknownHostException the message stands in for the host name, with "?" when
-                // it is null.
-                String hostMessage = ((UnknownHostException) error).getMessage();
-                if (hostMessage != null) {
-                    fallback = hostMessage;
-                }
-                part = "DNS no encontró ".concat(fallback);
-            } else {
-                String simpleName = error.getClass().getSimpleName();
-                String errorMessage = error.getMessage();
-                // Other throwables show their simple class name plus the message passed through
-                // StringUtils.truncate with 110; a null message leaves just the class name.
-                part = simpleName + (errorMessage != null ? ": ".concat(StringUtils.truncate(errorMessage, 110)) : "");
-            }
+            String part = describePart(error);
             // Skips a part equal to the one just added, so a wrapper carrying the same class and
             // message as its cause appears once.
             if (!Intrinsics.areEqual(CollectionsKt.lastOrNull(parts), part)) {
@@ -279,6 +281,86 @@
         // "RuntimeException: boom ← HTTP 503 de api", before pattern removal and the 320-character
         // cut.
         return StringsKt.take(BlackBoxRecorder.addressSuffixPattern.replace(joined, ""), 320);
+    }
+
+    /**
+     * Turns one throwable of the chain into its part. HTTP failures name the request host, DNS
+     * failures the looked-up name, and common socket and TLS failures a short fixed label followed
+     * by their message; anything else keeps its simple class name and message.
+     */
+    private static String describePart(Throwable error) {
+        // Subclasses of HttpDataSourceException are tested before it. HTTP errors report the status
+        // code and request host, so a 404 from host cdn gives "HTTP 404 de cdn"; a null host
+        // prints "?".
+        if (error instanceof InvalidResponseCodeException) {
+            InvalidResponseCodeException httpError = (InvalidResponseCodeException) error;
+            return "HTTP " + httpError.responseCode + " de " + requestHost(httpError);
+        }
+        // A reply with an unexpected content type names that type, so an HTML page from host cdn
+        // gives "HTTP tipo text/html de cdn"; a null type prints "?".
+        if (error instanceof InvalidContentTypeException) {
+            InvalidContentTypeException typeError = (InvalidContentTypeException) error;
+            String contentType = typeError.contentType;
+            return "HTTP tipo " + (contentType == null ? "?" : contentType) + " de " + requestHost(typeError);
+        }
+        if (error instanceof CleartextNotPermittedException) {
+            return "HTTP sin cifrar bloqueado de " + requestHost((CleartextNotPermittedException) error);
+        }
+        // Any other HTTP failure names the stage and host, so a failed open on host cdn gives
+        // "HTTP falló al abrir de cdn". Its message is added only when there is no cause, because
+        // the cause follows as its own part and usually says more.
+        if (error instanceof HttpDataSourceException) {
+            HttpDataSourceException httpError = (HttpDataSourceException) error;
+            String label = "HTTP falló al " + stageName(httpError.type) + " de " + requestHost(httpError);
+            return httpError.getCause() == null ? withMessage(label, httpError) : label;
+        }
+        if (error instanceof UnknownHostException) {
+            // For UnknownHostException the message stands in for the host name, with "?" when
+            // it is null.
+            String hostMessage = error.getMessage();
+            return "DNS no encontró ".concat(hostMessage == null ? "?" : hostMessage);
+        }
+        if (error instanceof SocketTimeoutException) {
+            return withMessage("tiempo agotado", error);
+        }
+        // ConnectException and NoRouteToHostException extend SocketException, so they are tested
+        // before it.
+        if (error instanceof ConnectException) {
+            return withMessage("conexión rechazada", error);
+        }
+        if (error instanceof NoRouteToHostException) {
+            return withMessage("sin ruta al servidor", error);
+        }
+        if (error instanceof SocketException) {
+            return withMessage("fallo de socket", error);
+        }
+        // SSLHandshakeException and SSLPeerUnverifiedException extend SSLException, so they are
+        // tested before it.
+        if (error instanceof SSLHandshakeException) {
+            return withMessage("TLS falló al negociar", error);
+        }
+        if (error instanceof SSLPeerUnverifiedException) {
+            return withMessage("TLS certificado no verificado", error);
+        }
+        if (error instanceof SSLException) {
+            return withMessage("TLS roto", error);
+        }
+        return withMessage(error.getClass().getSimpleName(), error);
+    }
+
+    /** The request host of an HTTP failure, or "?" when the URI has none. */
+    private static String requestHost(HttpDataSourceException error) {
+        String host = error.dataSpec.uri.getHost();
+        return host == null ? "?" : host;
+    }
+
+    /**
+     * Appends the message passed through StringUtils.truncate with 110 to the label; a null
+     * message leaves just the label.
+     */
+    private static String withMessage(String label, Throwable error) {
+        String errorMessage = error.getMessage();
+        return label + (errorMessage != null ? ": ".concat(StringUtils.truncate(errorMessage, 110)) : "");
     }
 
     public static void launchOnce(Context context, String message) {
